When the server reports that the session is lost, the app tries to send the user to login. If that jump throws, the caller receives the wrong result: a state "0" failure whose message is the raw JSON body, instead of the lost-session state and a readable message. Callers cannot tell what happened, and any screen that shows the message prints JSON to the user.

The server's answer should reach the caller as it was understood, whether or not the jump to login succeeds. Handling of unreadable or empty responses must stay as it is.

getResultByContent does two jobs today. It turns the body into a ResultBean, filling an empty msg when the state is USER_NOT_LOGIN_DEFAULT, and for that same state it asks App to jump to login. OnSuccess calls it inside one try block, and result is only assigned once the whole method has returned. If the jump throws, the bean that was already parsed correctly is lost, and the catch builds a replacement as though the body had been unreadable.

That catch is written for bodies that cannot be parsed. It uses the raw content as the message, or the failed_reason string when the content is empty. For a plain-text error this is reasonable. For a lost session it is not, because the content is well-formed JSON and the readable text has just been worked out. The existing comment even says that exceptions from the login jump land there too, so the mixing is a property of the structure and not a rare slip in one line.

A throwing jump is quite conceivable. Many callers pass an application context, for instance the ticket check-in call and the order report, and ctx goes straight into jumpLogin. Android can refuse to start an activity from a context that is not an Activity unless the new-task flag is set. Whether jumpLogin sets that flag still has to be checked, but this class should not depend on the answer in order to hand over a correct result.

Take the body {"state":"USER_NOT_LOGIN_DEFAULT","msg":""} with a jump that throws. Under the present lines the msg is filled with the fallback text, the exception escapes, and result becomes state "0" with that whole JSON string as its message. Under the new lines result is already the parsed bean before the jump starts, so it keeps the state USER_NOT_LOGIN_DEFAULT and the fallback text, and the exception is only printed. When the jump succeeds, both versions end with the same bean.

I separate the two jobs. getResultByContent keeps the parsing and the fallback message, and a small method next to OnSuccess does the jump after result is settled, with its own catch. The smaller alternative is a try around the jumpLogin call where it stands now. That would also save the result, but it leaves a method named for producing a result with navigation inside it, and the outer catch would still look as if it covered both. Assigning result first makes the order of events plain: understand the answer, then act on it.

The state is now compared in two places, once for the message and once for the jump, so I give the literal a private constant in the wrapper class. The value itself stays exactly as the server sends it. The jump keeps its condition that the application object is an App, still receives ctx, and still runs within OnSuccess.

Unreadable input must not change. An empty body makes the parser return null, reading the state then throws, and the catch yields state "0" with failed_reason, as it does now. A body such as "busy" still fails to parse and comes back as state "0" with "busy" as the message. After either of these the jump method sees state "0" and returns at once, and result is never null there, because one of the two branches has always set it. The one difference a caller can notice is the state and message when the jump fails. A caller that only tests for its success state probably treats both as a failure anyway.

A test should use an App whose jumpLogin throws and check that the callback receives the lost-session state with the fallback text, and with the server's own msg when that is not empty. A second case should have the jump succeed and check that it happens exactly once. A third should cover the empty and the plain-text bodies, checking that no jump is attempted and that the messages are those of today. The comments that describe the catch and the parsing method need to follow the new split, and the file's opening description should state the guarantee.

@@ -3,8 +3,9 @@
  * connectivity, then builds a URL and a parameter body from ApiParams and hands them to HttpUtil
  * together with a MyHttpCallBack. That wrapper parses the server's JSON into a ResultBean, sends
  * the user to login when the state reports a lost session, and then passes one ResultBean to the
- * caller's ApiCallBack unless the calling Activity is finishing. When the device is offline, no
- * request reaches HttpUtil and the caller gets a failure result at once.
+ * caller's ApiCallBack unless the calling Activity is finishing. The server's answer is passed on
+ * even when the jump to login fails. When the device is offline, no request reaches HttpUtil and
+ * the caller gets a failure result at once.
  */
 package com.pellavio.manage.network.newApi;
 
@@ -93,6 +94,9 @@
      */
     private static class MyHttpCallBack extends HttpCallBack{
 
+        /** State the server sends when the session is lost. */
+        private static final String STATE_NOT_LOGIN = "USER_NOT_LOGIN_DEFAULT";
+
         protected ResultBean result;
         private Context ctx;
         private ApiCallBack callBack;
@@ -105,17 +109,14 @@
 
 
         /**
-         * Parses content into a ResultBean. When the state is USER_NOT_LOGIN_DEFAULT, it fills an
-         * empty msg with a fixed fallback text and, if the application object is App, asks it to
-         * jump to login using ctx.
+         * Parses content into a ResultBean. When the state is STATE_NOT_LOGIN, it fills an empty
+         * msg with a fixed fallback text. It throws when content holds no ResultBean. The jump to
+         * login is left to jumpLoginIfNeeded.
          */
         private ResultBean getResultByContent(String content,String reasonStr) {
             ResultBean resultBean = JSON.parseObject(content,ResultBean.class);
-            if ("USER_NOT_LOGIN_DEFAULT".equals(resultBean.state)){
+            if (STATE_NOT_LOGIN.equals(resultBean.state)){
                 resultBean.msg = TextUtils.isEmpty(resultBean.getMsg()) ? "登录失效,账号已在其他设备登录" : resultBean.getMsg();
-                if (ctx.getApplicationContext()instanceof App){
-                    ((App) ctx.getApplicationContext()).jumpLogin( ctx);
-                }
             }
             return resultBean;
         }
@@ -123,16 +124,33 @@
         @Override
         public void OnSuccess(String content, Call call, Response response) {
             try {
-                // Any exception from parsing or from the login jump lands in the catch. The catch
-                // turns it into a state "0" result whose message is the raw content, or the
-                // failed_reason string when the content is empty.
+                // Any exception from parsing lands in the catch. The catch turns it into a state
+                // "0" result whose message is the raw content, or the failed_reason string when
+                // the content is empty.
                 result =getResultByContent(content, ctx.getString(R.string.failed_reason));
             } catch (Exception e) {
                 e.printStackTrace();
                 String reason = TextUtils.isEmpty(content) ? ctx.getString(R.string.failed_reason) : content;
                 result = new ResultBean("0",reason);
             }
+            // result is settled by now, so a jump that fails cannot replace it.
+            jumpLoginIfNeeded();
+        }
 
+        /**
+         * When result says that the session is lost and the application object is App, asks it to
+         * jump to login using ctx. An exception from the jump is only printed, because OnFinish
+         * still has to deliver result.
+         */
+        private void jumpLoginIfNeeded() {
+            if (!STATE_NOT_LOGIN.equals(result.state)) return;
+            try {
+                if (ctx.getApplicationContext() instanceof App) {
+                    ((App) ctx.getApplicationContext()).jumpLogin(ctx);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
